The push-notification test only looks at the notification manager after two messages have arrived. It finds one notification with the second message's title and concludes that the second replaced the first. The same picture would appear if the first message had never been posted, for example if the service dropped it. The test should also show that the first message becomes its own notification, with its own title, text and tap target, before the second message replaces it. The single notification at the end would then prove replacement rather than loss.

The existing test creates the service with Robolectric.setupService and feeds it two data-only messages, "Class booked" and "Class cancelled", one after the other. Only then does it fetch the NotificationManager from RuntimeEnvironment.getApplication() and ask its shadow for getAllNotifications. It asserts a size of 1 and that the survivor carries "Class cancelled" and "Spinning today at 18:30 was cancelled", a large icon, and a content intent naming SplashScreenActivity.

A comment in that test says the count of one "shows that it replaced the first notification instead of adding a second". That holds only if the first message produced a notification at all. Suppose the service ignored the first call to onMessageReceived, or failed on its data entries and posted nothing. The final state would still be one notification titled "Class cancelled", and every assertion would pass. So the test cannot tell "the second replaced the first" apart from "the first was never shown". For a fitness app where the first message might be a booking confirmation, losing it is exactly the failure that matters.

The remedy is to look at the manager in between the two messages as well as after them. I want a second test that sends "Class booked" / "Spinning today at 18:30", checks that exactly one notification exists with that title and that text and that its content intent opens SplashScreenActivity, and then sends the cancellation. After the cancellation it checks that the count is still one and the title is now "Class cancelled". With that in place, the end state of one notification can only come from replacement.

I could instead put the intermediate assertions into the existing test method. I prefer a separate method. The existing test reads as a description of the final notification (title, text, large icon, tap target), and mixing the intermediate state into it would blur that. A separate test also gives a clearer name to the failure: if the first message is dropped, the failing test says so directly, rather than the combined test failing on one of many assertions.

Fetching the notifications now happens three times: once in the old test and twice in the new one. The lookup is a cast of getSystemService(Context.NOTIFICATION_SERVICE) followed by shadowOf(manager).getAllNotifications(). Repeating those lines would be noise, so I move them into a small private static helper, postedNotifications, next to the existing message helper. The comment explaining that getAllNotifications lists what is posted and not yet replaced or cancelled moves with it. The old test then calls the helper. Its assertions stay exactly as they are: size 1, the two extras, getLargeIcon not null, and the saved intent's component class name. No check is loosened.

Here are the two cases. Under the present lines, a service that posts nothing for the first message and one notification for the second gives a list of size 1 titled "Class cancelled", and the test passes. Under the new lines, the new test calls postedNotifications right after the first message. For that broken service it gets an empty list, and assertEquals(1, ...) fails. For a correct service it gets one notification whose EXTRA_TITLE is "Class booked" and whose EXTRA_TEXT is "Spinning today at 18:30", and after the second message it gets one notification titled "Class cancelled".

I considered also asserting that nothing is posted before any message arrives. That depends on what the service's onCreate does, which I would have to check first, and it is not what this task is about, so I leave it out. Robolectric gives each test a fresh application, so the notification from the first test does not leak into the second, and the counts in each test start from that fresh state. The new test uses the same message helper, so the title and body still reach the service only through the data entries, and it exercises the same path the file header describes.

The header comment at the top of the file describes sending "two push messages" and inspecting the result once. That stays true of the first test but no longer describes the file, so I reword it to mention that the first message on its own is posted with its own title and text before the second replaces it. The class Javadoc says a push message "becomes one notification... the next replaces it". I adjust it slightly so it states that the first shows on its own before being replaced. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
- * Sends two push messages to AppFirebaseMessagingService and inspects the notification manager
- * through its Robolectric shadow. Only one notification is left, and it carries the second
- * message's title and text, a large icon, and a content intent that opens SplashScreenActivity.
+ * Sends push messages to AppFirebaseMessagingService and inspects the notification manager
+ * through its Robolectric shadow. The first message on its own is posted as a notification with
+ * its own title and text. After a second message only one notification is left, and it carries
+ * the second message's title and text, a large icon, and a content intent that opens
+ * SplashScreenActivity.
  * The message helper puts the title and body only in the message's data entries, so the service
  * must take them from there.
  */
@@ -29,7 +31,7 @@
 
 /**
  * A push message becomes one notification, with the app's circle, that opens the splash screen;
- * the next replaces it.
+ * it shows on its own until the next message replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 // Decoded as on a device, where a vector drawable gives no bitmap.
@@ -47,10 +49,7 @@
         // replaced the first notification instead of adding a second.
         service.onMessageReceived(message("Class cancelled", "Spinning today at 18:30 was cancelled"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // getAllNotifications lists the notifications posted and not yet replaced or cancelled.
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
         // The surviving notification has the second message's title, which proves the second
@@ -66,6 +65,35 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void theFirstMessageIsPostedBeforeTheSecondReplacesIt() {
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+
+        service.onMessageReceived(message("Class booked", "Spinning today at 18:30"));
+        // The first message shows on its own, so the single notification left at the end cannot
+        // come from the first message having been dropped.
+        List<Notification> afterFirst = postedNotifications();
+        assertEquals(1, afterFirst.size());
+        Notification first = afterFirst.get(0);
+        assertEquals("Class booked", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Spinning today at 18:30",
+                first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        service.onMessageReceived(message("Class cancelled", "Spinning today at 18:30 was cancelled"));
+        List<Notification> afterSecond = postedNotifications();
+        assertEquals(1, afterSecond.size());
+        assertEquals("Class cancelled", afterSecond.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // getAllNotifications lists the notifications posted and not yet replaced or cancelled.
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private static RemoteMessage message(String title, String body) {
         // The builder needs a recipient address, but only the data entries reach the service's
         // notification.
